Let whoever creates a ClockSampler choose the clock it reads. Today every clock check, and the method that returns the current date, is tied to the machine's system clock. The backward branch therefore only shows up if someone adjusts that clock at exactly the right instant, and the other two outcomes depend on how quickly the reads follow each other. With a chosen clock, each message can be produced on demand and the date can be predicted. Code that creates a ClockSampler without choosing a clock must keep compiling and behave as it does now.

Each of the five clock checks does the same thing. It stores one System.currentTimeMillis reading in previous, takes a second reading to see whether time went backward, and, if it did not, takes a third to see whether time stood still. currentDate builds a no-argument Date, which is the same system time by another route. Nothing about the object says where time comes from, so a caller has no say in it.

That is the real limitation. The reads sit next to each other, so the first branch needs the system clock to be set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between the first and third reads. The class exists to tell these three cases apart, yet none of them can be produced deliberately. A caller who wants to check some other time source cannot use the class at all.

I want the source of readings to be a property of the sampler, set when it is created. The checks and currentDate then ask that source rather than the system directly. The default source is System.currentTimeMillis, passed as a method reference, so a sampler made without arguments still takes the same readings, in the same order and with the same comparisons.

For the type I choose LongSupplier from the standard library. The checks already work on plain long milliseconds, and a supplier of long is precisely that. java.time.Clock is the obvious rival, but a scripted Clock has to be a subclass that also answers questions about time zones, which nothing here uses. A caller who already has a Clock can hand over its millis method as a reference. Either type needs Java 8, as does the method reference, so the project's language level has to be checked, though it is probably well past that.

Another route would be to give each check a parameter, either a clock or an earlier reading. That would mean five more signatures that differ only in name, plus one for currentDate, and a caller could mix sources within one sampler by accident. One source per object keeps the existing method names and parameter lists exactly as they are and makes it clear that the checks and the date agree on what time it is.

An example shows the gain. Suppose the source returns 1000 and then 999. Under the present lines there is no way to supply those values, and on an ordinary machine checkClockStall prints either that time stood still or that it is moving forward. Under the new lines previous is 1000, the second reading 999 is below it, and the output is "Time travelling, woo hoo!" every time. With 1000 returned three times, the first comparison fails, the equality holds, and it prints "Time stood still!". With 1000, 1001, 1002 it reports that time is still moving forward.

The number of readings becomes visible to anyone who scripts a source, so I keep it unchanged and state it beside the new constructor: a check asks for two readings when the second is lower than the first, and three otherwise. It would be tempting to store the second reading and compare it twice, but that would change which pairs of values give which message. For instance, 1000, 1001, 1000 prints "Time stood still!" because the third reading equals the first, and 1000, 1000, 999 falls through to the moving-forward message because the last branch only means "not equal". That second result is a little odd, but it is how the checks classify readings today, and altering it is a separate question.

Declaring a constructor with a parameter removes the one the compiler supplies, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor is too. Otherwise code elsewhere that creates the sampler would stop compiling. I do not add special handling for a null source; it would fail at the first reading.

Some comments stop being true and need to follow. The header calls the class field-free and ties the checks to System.currentTimeMillis. It also says call order never matters, which no longer holds if the supplied source hands out a scripted sequence. The remark in checkClockOrder about the system clock being set back needs to say that it applies to the system clock only, and the one in currentDate should speak of the sampler's clock. That method still returns a separate Date per call, now built from one reading.

A test should pin down the three messages for a scripted source, ideally for all five checks so that none is left on the system clock, together with the two mixed sequences above. It should confirm that a backward step uses exactly two readings and the other cases three. For currentDate, a source fixed at 1000 should give two distinct Date objects whose getTime is 1000. Finally, a sampler built without arguments should return a date between two system readings taken around the call.

@@ -1,22 +1,37 @@
 /*
- * Field-free class of independent helpers. Clock checks print whether successive
- * System.currentTimeMillis readings went backward, repeated or advanced. Other methods always
- * throw a RuntimeException around a checked Exception, print a fixed greeting, return a Date of
- * the current time, or run empty ten-step loops. No method depends on another's result or on call
- * order.
+ * Class of independent helpers whose only field is the clock they read: System.currentTimeMillis,
+ * unless the constructor is given another. Clock checks print whether successive readings went
+ * backward, repeated or advanced. Other methods always throw a RuntimeException around a checked
+ * Exception, print a fixed greeting, return a Date of the clock's current time, or run empty
+ * ten-step loops. No method depends on another's result, and call order matters only to a given
+ * clock whose readings depend on how often it is asked.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+  // Source of every reading, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  public ClockSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  // Reads the given clock instead of the system one. Each clock check asks it for two readings,
+  // and for a third when the second is not below the first.
+  public ClockSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void checkClockOrder() {
-    final long previous = System.currentTimeMillis();
-    // Time travelling is possible only if the system clock is adjusted backward between the two
-    // reads.
-    if (System.currentTimeMillis() < previous) {
+    final long previous = clock.getAsLong();
+    // With the system clock, time travelling is possible only if it is adjusted backward between
+    // the two reads.
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       // Printed when the stored value and the third reading fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
@@ -25,10 +40,10 @@
   }
 
   void checkClockStall() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long previous = clock.getAsLong();
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,10 +82,10 @@
   }
 
   void checkClockDirection() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long previous = clock.getAsLong();
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,8 +93,8 @@
   }
 
   Date currentDate() {
-    // Each call returns a separate Date set to the current time.
-    return new Date();
+    // Each call returns a separate Date set to a new reading of this sampler's clock.
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedIssue() {
@@ -91,11 +106,11 @@
   }
 
   void checkClockProgress() {
-    final long previous = System.currentTimeMillis();
+    final long previous = clock.getAsLong();
     // Fresh reading, compared against the value stored one line earlier.
-    if (System.currentTimeMillis() < previous) {
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +118,10 @@
   }
 
   void checkClockJitter() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long previous = clock.getAsLong();
+    if (clock.getAsLong() < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
